Once more than 500 users and groups hold notification ids, the next incoming message throws all of those ids away and numbering starts again at 1. Notifications still on screen lose their link to their chat, so a new sender can take over another chat's notification, and a known chat can end up with two. Make the limit gentle: chats that are recently active keep their id, at most 500 are remembered, and only the longest-quiet ones are forgotten, with their posted notification and cached messages going too. No two remembered chats may ever share an id.

The id of a chat's notification lives in ChatCache.friendStatusMap, keyed by user id or group tag id. That entry is the only link between a chat and what is posted for it: the cancel calls in handleFriendMessage and handleTagMessage look the id up there. Today trimChatCache tests whether the map has more than 500 entries and, if so, clears all of it. Nothing in that method cancels anything, so every posted notification outlives the entry that describes it.

Numbering makes this worse. A new chat gets getPendingChatCount() + 1, which is the map size plus one. That is only safe while the map grows and never shrinks. After the clear the size is 0, so the next new chat gets 1, the one after that 2, and so on through numbers that earlier chats may still have on screen.

Take a map with 501 entries holding ids 1 to 501, where user 100 holds 7. A message from user 900, who is new, arrives for the owner account. The present lines see 501, clear the map and give user 900 id 1. If the chat that had id 1 still has a notification up, the new one probably replaces it, since Android treats a post under the same id as an update. When user 100 writes next, that chat gets id 2, while its older notification under 7 stays and no entry points to it any more.

The size rule also has a quieter weakness. If three chats hold 1, 2 and 3 and the entry for 2 is taken out, the size is 2 and the next chat is given 3, which is already in use. Whether other code removes single entries from this shared map still has to be checked, but any trim that keeps part of the map runs straight into the same clash. So the trim and the numbering have to change together.

I want to evict by recency, because the chat that has been quiet longest is the one whose notification matters least. The map cannot tell me that: it stores only an id, and its own iteration order is not something I can rely on. I therefore keep a LinkedHashSet of keys, recentChats, with the least recently active at the front. Each time a chat is active I remove its key and add it again, because a plain add leaves an existing element where it is.

The cheaper idea is to evict the lowest id, on the theory that low numbers are old. That punishes the wrong chats. The first friend to write after start-up holds 1 and may well be the most talkative one. It would also need ever-growing ids for the theory to hold, and those would leave the small range used today and could run into fixed ids that other notifications in the app probably use.

So ids are reused, but only after they are properly freed. nextChatId first tries size plus one, which gives the same answer as now whenever that number is free. If it is taken, it looks upward from 1 for the first id nobody holds. With n entries there are n + 1 candidates from 1 to n + 1, so one is always free and the search ends. I use containsValue and do not walk the entries myself, since the map is shared and a hand-written iteration could fail if another thread changed it meanwhile.

The same situation under the new lines goes like this. There are 500 chats with ids 1 to 500, user 100 holds 7, and the quietest chat holds 1. User 900 writes. The set grows to 501, so the quietest chat is evicted: its notification is cancelled and its entry removed, leaving 499 entries. Size plus one is 500, which is taken, so the search starts at 1 and finds it free. User 900 gets 1, and user 100 still has 7.

Eviction has to do what the offline-message reset in both handle methods already does: cancel the notification, then drop the key from friendPacketIds and friendMessages. Those two blocks are identical apart from the key and the flag, so I move the shared part into cancelChatNotification and call it from all three places. The flags stay in the handle methods, because isChatLoading and isChatScrolling belong to their own paths. In the reset the id entry survives as before; only the trim removes it afterwards.

Dropping the cached packet ids and messages on eviction is a deliberate difference from the present clear, which leaves both alone. They probably feed the text of a stacked notification, so keeping them for a forgotten chat would let old lines reappear under a fresh id. The price is that the evicted chat loses a notification the user may not have read. I accept that for one chat out of more than 500, since the message itself is saved by friendMessageData before any of this runs.

The order inside assignChatId matters. The incoming chat goes to the end of the set first, then the trim runs, then an id is chosen. Because the incoming chat is last, it cannot be the one evicted, and because the trim comes before the choice, the freed id is available at once. It also makes 500 a true ceiling, whereas today a 501st entry is accepted and only the following message notices it.

In setData I keep the rule that a chat without an id gets one there only for the owner account, and that other accounts get theirs in the handle methods. The condition becomes hasChatCount(key) or the owner check, so a chat that already has an id is marked active even when the message is for another account or its screen is open. The owner lookup is still reached only when there is no id yet, as it is now.

ChatEventListener and QuickMessageHelper each create their own manager, while the id map is static. The recency set must be static too, or each manager would evict by its own partial view. As messages may arrive on different threads, assignChatId holds a lock on the set throughout, which also stops two managers picking the same free number. If other code empties the map, stale keys remain in the set; the trim checks hasChatCount before cancelling, so they simply fall out in time. The constructor and the setData signature stay as they are.

A test should send messages from 500 distinct users, then a second one from the first user, then one from a new user. It should find 500 entries, all ids different, the first user still on its original id, and the second user gone with its notification cancelled and its cached messages dropped. Another should remove a middle entry from the map by hand and check that the next new chat fills the gap. A third should check that a group message moves its tag id to the recent end just as a friend message does. Since the set is static, such tests must not assume it starts empty.

@@ -30,7 +30,7 @@
 import app.chat.ChatUtils;
 import app.friends.UserHelper;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 /**
  * The Class ChatNotificationManager.
@@ -44,6 +44,17 @@
     private ChatDatabase chatSmsDatabase;
 
     /**
+     * Highest number of users and groups that hold a notification id at the same time.
+     */
+    private static final int MAX_CHAT_IDS = 500;
+
+    /**
+     * User ids and group tag ids that were given an id, least recently active first. Static like
+     * ChatCache.friendStatusMap, and used only while holding its own lock.
+     */
+    private static final LinkedHashSet<Long> recentChats = new LinkedHashSet<Long>();
+
+    /**
      * Constructor
      */
     public ChatNotificationManager() {
@@ -51,16 +62,33 @@
     }
 
     /**
-     * Trim chat cache.
+     * Trim chat cache: forget the least recently active chats until MAX_CHAT_IDS are left. The
+     * caller holds the recentChats lock.
      */
     private void trimChatCache() {
-        // Once more than 500 users or groups hold ids, the whole map is cleared, so numbering
-        // restarts at 1 for the next new sender.
-        Map<Long, Integer> statusMap = ChatCache.friendStatusMap;
-        if (statusMap != null)
-            if (statusMap.size() > 500) {
-                ChatCache.friendStatusMap.clear();
-            }
+        while (recentChats.size() > MAX_CHAT_IDS) {
+            long oldest = recentChats.iterator().next();
+            // The notification is cancelled before the id is released, so the id can safely go to
+            // another chat. The entry may be missing if other code took it out of the map.
+            if (hasChatCount(oldest)) {
+                cancelChatNotification(oldest);
+                ChatCache.friendStatusMap.remove(oldest);
+            }
+            recentChats.remove(oldest);
+        }
+    }
+
+    /**
+     * Cancel the posted notification of a user or group and drop its cached packet ids and
+     * messages. The id entry must exist and is left in place.
+     *
+     * @param user userId | tagId
+     */
+    private void cancelChatNotification(long user) {
+        NotificationManager gcm_notification = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        gcm_notification.cancel(ChatCache.friendStatusMap.get(user));
+        ChatCache.friendPacketIds.remove(user);
+        ChatCache.friendMessages.remove(user);
     }
 
     /**
@@ -100,11 +128,37 @@
     }
 
     /**
-     * Ids come from the map size: with 3 entries the next new user or group gets id 4. Friends and
-     * groups share the map, so their ids stay distinct until a trim.
-     */
-    private int getPendingChatCount() {
-        return ChatCache.friendStatusMap.size();
+     * Mark a user or group as the most recently active one and give it a notification id if it has
+     * none yet.
+     *
+     * @param user userId | tagId
+     */
+    private void assignChatId(long user) {
+        synchronized (recentChats) {
+            // Removing first moves a known chat to the end; add alone would leave it in place.
+            recentChats.remove(user);
+            recentChats.add(user);
+            // This chat is now last in line, so the trim cannot evict it.
+            trimChatCache();
+            if (!hasChatCount(user)) {
+                putChatCount(user, nextChatId());
+            }
+        }
+    }
+
+    /**
+     * The next id is the map size plus one, so 3 entries with ids 1 to 3 give 4. If that id is
+     * taken, it is the lowest one nobody holds. Friends and groups share the map, so their ids
+     * stay distinct.
+     */
+    private int nextChatId() {
+        int id = ChatCache.friendStatusMap.size() + 1;
+        if (ChatCache.friendStatusMap.containsValue(id)) {
+            id = 1;
+            while (ChatCache.friendStatusMap.containsValue(id))
+                id++;
+        }
+        return id;
     }
 
     /**
@@ -148,17 +202,12 @@
         // for the user, and clears the flag, so only the first such message does this. The id
         // entry itself stays, and the new notification reuses it.
         if (!packet.isOnlineMessage() && ChatConstants.isChatLoading) {
-            if (ChatCache.friendStatusMap.containsKey(packet.getUserId())) {
-                NotificationManager gcm_notification = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                gcm_notification.cancel(ChatCache.friendStatusMap.get(packet.getUserId()));
-                ChatCache.friendPacketIds.remove(packet.getUserId());
-                ChatCache.friendMessages.remove(packet.getUserId());
+            if (hasChatCount(packet.getUserId())) {
+                cancelChatNotification(packet.getUserId());
                 ChatConstants.isChatLoading = false;
             }
         }
-        if (hasChatCount(packet.getUserId()) == false) {
-            putChatCount(packet.getUserId(), getPendingChatCount() + 1);
-        }
+        assignChatId(packet.getUserId());
         showFriendNotification(packet, inactiveClass, ownerId);
     }
 
@@ -173,17 +222,12 @@
         // Same cancel-and-reset as the friend path, keyed on the tag id and gated by
         // ChatConstants.isChatScrolling.
         if (!packet.isOnlineMessage() && ChatConstants.isChatScrolling) {
-            if (ChatCache.friendStatusMap.containsKey(packet.getTagId())) {
-                NotificationManager gcm_notification = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                gcm_notification.cancel(ChatCache.friendStatusMap.get(packet.getTagId()));
-                ChatCache.friendPacketIds.remove(packet.getTagId());
-                ChatCache.friendMessages.remove(packet.getTagId());
+            if (hasChatCount(packet.getTagId())) {
+                cancelChatNotification(packet.getTagId());
                 ChatConstants.isChatScrolling = false;
             }
         }
-        if (hasChatCount(packet.getTagId()) == false) {
-            putChatCount(packet.getTagId(), getPendingChatCount() + 1);
-        }
+        assignChatId(packet.getTagId());
         showGroupNotification(packet, inactiveClass);
     }
 
@@ -311,7 +355,6 @@
         ChatUtils.notfyChatOrConcernedClass(direction, packet);
 
         if (!ChatUtils.isOwner(packet.getUserId())) {
-            trimChatCache();
             long key;
 
             if (type == ChatType.FRIEND) {
@@ -320,11 +363,10 @@
                 key = packet.getTagId();
             }
             // Here a new id is assigned only for the owner account; for other accounts the handle
-            // methods assign it if dispatchMessage reaches them.
-            if (!hasChatCount(key)) {
-                if (ownerId == UserHelper.getInstance(App.getContext()).getOwnerUserTableId()) {
-                    putChatCount(key, getPendingChatCount() + 1);
-                }
+            // methods assign it if dispatchMessage reaches them. A chat that already has an id is
+            // marked as recently active for any account.
+            if (hasChatCount(key) || ownerId == UserHelper.getInstance(App.getContext()).getOwnerUserTableId()) {
+                assignChatId(key);
             }
             dispatchMessage(currentActivity, packet, type, ownerId);
         }
